The share image's files come in five variants (128px, 25pc, 50pc, 75pc and original), but their types have nothing useful in common. Code that wants the variant suited to a display area must spell out all five by hand, or fall back on one fixed choice and load too much or scale up.

Let callers get the available variants in order of width, and ask for the narrowest one that covers a given width and height, or the widest if none does. The result must say which variant it is, using its JSON name. Variants that are missing or have no dimensions must be ignored. Existing property access and JSON parsing must keep working unchanged.

Each of Px, Pc, Pc50, Pc75 and Original declares the same three Int properties, height, size and width, and implements only Serializable. The comment above Px already says that they are separate types and that values of one cannot be assigned to another's property. For plain parsing this is harmless. It becomes a problem as soon as somebody wants to compare the variants, because the only useful supertype they share is Serializable, which knows nothing of width or height.

The need follows from the data itself. The point of delivering an image in several sizes, each with its dimensions, is that the client can choose one for the space it has. Today a list built from a Px and a Pc has Serializable as its common element type, so reading width on an element does not compile. A caller has to write five separate branches, or ignore the dimensions and always take the same property.

A concrete case shows the cost. Suppose the width and height pairs are 128 by 64 for the Px value, 270 by 135 for Pc, 540 by 270 for Pc50, 810 by 405 for Pc75 and 1080 by 540 for Original. For an area of 500 by 250, a caller that simply reads original gets 1080 by 540, which is exactly four times the pixels of the 540 by 270 variant that would do. With the new selection, variantFor(500, 250) returns the Pc50 value, whose key is 50pc. For 2000 by 1000 nothing is large enough, so it returns the Original value, the widest one there is.

I considered collapsing the five classes into one, since their fields are identical. That would be tidier on paper, but it changes the declared property types and removes class names that other code may refer to. It would also make a Pc equal to an Original with the same numbers, which is false today. A small shared interface gives the common view without any of that, so I introduce Variant with height, size and width and let all five classes implement it.

An interface alone tells a caller how large the chosen variant is, but not which one it is. Whoever then loads the image probably needs the name the server uses for that variant, so Variant also carries a key. Each class returns its own JSON name from a getter: 128px, 25pc, 50pc, 75pc or original. The alternative is to make callers test the concrete class and map it to a string themselves, which brings back the five branches that I want to remove.

The key must not become part of the data. I declare it in the class body with only a getter, so it has no backing field and does not appear in the primary constructor. Gson works on fields, so it neither expects nor writes a key entry. The generated equals, hashCode, toString, copy and componentN functions use constructor properties only, so they also behave as before. Marking height, size and width as override leaves their order, types and Java getters alone.

Selection belongs on Files, because that is the class that holds all five values. I split it in two. variants() returns the usable variants sorted by width, and variantFor() takes the first one that covers both target dimensions. The list is worth exposing separately, because a caller with a different rule can apply it without naming the five properties again. The helpers are functions rather than properties, which also makes it plain that they compute a result instead of reading parsed data.

Sorting is necessary, because the declared order is not reliably the order of size. Take an image whose original is 200 by 100. The percentage variants would then be 50 by 25, 100 by 50 and 150 by 75, and if the 128px one is 128 by 64, it belongs between 50pc and 75pc. For a target of 120 by 60, variantFor() must return the Px value, and sorting by width gives exactly that. Since sortedBy is stable, variants of equal width keep the order in which they are listed, so the result is deterministic.

Null handling needs care, although 75pc and original are declared with non-null types. The model is filled by Gson, which does not honour Kotlin nullability, so a key that is absent from the JSON leaves null in such a property. Putting the values in a plain list and reading width would then throw a NullPointerException inside the helper. listOfNotNull drops those entries. If the JSON holds an empty object for a variant, its Int fields stay 0, so I also skip anything without a positive width and height. Otherwise, such an entry could be returned for a target of 0 by 0, or as the fallback when nothing better exists.

That leaves the case where no usable variant remains. I return null from variantFor() there instead of throwing, because an incomplete server response should not crash a share action, and the caller is the one who can decide to share text only. When variants exist but none is large enough, returning the widest is better than null, since a slightly enlarged picture is still usable.

Existing callers are not affected. The Java code parses ModuleContent with Gson and reads getUpdates() and getAppshare() through the same getters, and getShareImagePath still receives a ModuleContent.Data.Appshare. I leave the choice of image in that function alone. Whether it should use the new selection is a separate decision that depends on how it builds its path.

Java serialization deserves one more check. Variant extends Serializable, so the five classes remain serializable and their fields are unchanged. However, they declare no serialVersionUID, and the default one is computed from the class's interfaces and methods as well, so it changes for these classes and for Files. The cached module content is read back from a stored JSON string, which is not touched by this. Serialized objects probably only travel within the running app, but it still has to be confirmed that none are kept on disk across an update.

Tests should pin down the selection with values like those above: 500 by 250 gives 50pc, an exact match of 540 by 270 also gives 50pc, and 2000 by 1000 gives original. A target of 500 by 300 should give 75pc, which proves that height counts too. Parsing JSON without 75pc should yield four variants and no exception, and an empty files object should yield an empty list and null. A round trip through Gson should show that no key entry appears in the output. The comment at the top of the file also has to change, because it says that the classes add no behaviour of their own.

@@ -3,7 +3,7 @@
  * extra, rate-app and update sections, down to per-size image dimensions. Every class implements
  * Serializable, so the whole tree can travel through Java serialization as one object graph. The
  * classes add no behaviour beyond the equals, hashCode, copy and toString that data classes
- * generate.
+ * generate, except that Files can list its image variants and pick one for a display area.
  */
 package com.lorronex.model
 
@@ -102,39 +102,87 @@
                     val original: Original
                 ) : Serializable {
                     /**
-                     * Px, Pc, Pc50, Pc75 and Original have the same three Int fields but are
+                     * The usable variants, narrowest first. Gson leaves a property null when its
+                     * key is absent from the JSON, whatever the Kotlin type says, and leaves
+                     * absent dimensions at 0, so both cases are skipped here.
+                     */
+                    fun variants(): List<Variant> =
+                        listOfNotNull<Variant>(`128px`, `25pc`, `50pc`, `75pc`, original)
+                            .filter { it.width > 0 && it.height > 0 }
+                            .sortedBy { it.width }
+
+                    /**
+                     * Returns the narrowest variant that covers the target area without being
+                     * scaled up, or the widest one if none is large enough. The result is null
+                     * only when there is no usable variant at all.
+                     */
+                    fun variantFor(targetWidth: Int, targetHeight: Int): Variant? {
+                        val candidates = variants()
+                        return candidates.firstOrNull {
+                            it.width >= targetWidth && it.height >= targetHeight
+                        } ?: candidates.lastOrNull()
+                    }
+
+                    /**
+                     * Common view of one stored size of the image. key is the name of the variant
+                     * in the JSON; it is computed, so it is neither parsed nor serialized.
+                     */
+                    interface Variant : Serializable {
+                        val key: String
+                        val height: Int
+                        val size: Int
+                        val width: Int
+                    }
+
+                    /**
+                     * Px, Pc, Pc50, Pc75 and Original share the Variant interface but are
                      * separate types, so values of one cannot be assigned to another's property,
                      * and equals between them is false.
                      */
                     data class Px(
-                        val height: Int,
-                        val size: Int,
-                        val width: Int
-                    ) : Serializable
+                        override val height: Int,
+                        override val size: Int,
+                        override val width: Int
+                    ) : Variant {
+                        override val key: String
+                            get() = "128px"
+                    }
 
                     data class Pc(
-                        val height: Int,
-                        val size: Int,
-                        val width: Int
-                    ) : Serializable
+                        override val height: Int,
+                        override val size: Int,
+                        override val width: Int
+                    ) : Variant {
+                        override val key: String
+                            get() = "25pc"
+                    }
 
                     data class Pc50(
-                        val height: Int,
-                        val size: Int,
-                        val width: Int
-                    ) : Serializable
+                        override val height: Int,
+                        override val size: Int,
+                        override val width: Int
+                    ) : Variant {
+                        override val key: String
+                            get() = "50pc"
+                    }
 
                     data class Pc75(
-                        val height: Int,
-                        val size: Int,
-                        val width: Int
-                    ) : Serializable
+                        override val height: Int,
+                        override val size: Int,
+                        override val width: Int
+                    ) : Variant {
+                        override val key: String
+                            get() = "75pc"
+                    }
 
                     data class Original(
-                        val height: Int,
-                        val size: Int,
-                        val width: Int
-                    ) : Serializable
+                        override val height: Int,
+                        override val size: Int,
+                        override val width: Int
+                    ) : Variant {
+                        override val key: String
+                            get() = "original"
+                    }
                 }
             }
         }
